The self, received and sent record types in this bean each declare their own nIndex, nUid, nMoney and createtime with identical accessors, yet nothing in the type system says they are alike. Code that wants to show or total records of more than one kind has to be written once per type, and the copies can drift apart. Let those three types be handled through one common type that carries the four shared values, each defined once. The existing type names, accessor spellings, list types and data field names must keep working for current callers.

The three record types in this bean overlap heavily. TSelfBean, TReceiveBean and TSendBean each have private fields nIndex, nUid, nMoney and createtime, and each spells out the same eight accessors for them. The declared types match in all three: two ints, a double and a String. The method names match as well, down to the uppercase N in getNUid. What is missing is any relation between the classes, so to the compiler they are three strangers that happen to look alike.

That has a practical cost. A helper that formats one row from the user, amount and time needs a version for TSelfBean, another for TReceiveBean and a third for TSendBean, although the bodies would be identical. The screens already handle several of these kinds: ReceiveRedPacketActivity takes the first sent and the first self record and then loops over the received ones, while RedPacketRecordActivity loops over the received ones under a top entry. Any code they might share over records is blocked by the types alone.

The second cost is upkeep. If the type of nMoney or the handling of createtime ever changes, it has to change in three places, and nothing fails when one is forgotten. The note that the creation time stays a raw String sits only beside the TSelfBean field, so somebody reading TSendBean never meets it. Once the field lives in one place, its note covers every record that carries it.

I want a nested parent, RecordBean, holding exactly the four fields that all three types have, together with their accessors. TSelfBean, TReceiveBean and TSendBean extend it and keep only what is their own. The body of the present TSelfBean is a natural start for the parent, because it already holds the four fields, so I turn its upper half into RecordBean and open a smaller TSelfBean below it with bMax and nRedIndex.

An interface with the same getters is the obvious alternative. It would give callers the common type, but every class would still need its own fields and its own method bodies, so the repetition would remain and the file would only grow. These are plain data holders with no other parent, so single inheritance costs nothing here. A class solves both halves of the problem at once.

The existing comment on TReceiveBean suggests another route, since it says the type has the same six fields as TSelfBean plus four more. Making TReceiveBean extend TSelfBean would remove slightly more text. It would also let a received record slip into a List of TSelfBean without complaint, and that list means something different. It would do nothing for TSendBean either, which has neither bMax nor nRedIndex. Siblings under a neutral parent describe the data better.

That leaves bMax and nRedIndex declared in both TSelfBean and TReceiveBean. I accept this. Putting them in RecordBean would give TSendBean two values it never has, and a caller reading them there would get a meaningless 0. A second intermediate class just for two ints is more structure than the gain deserves. The same restraint applies to nCount, nReceive, nType and nGroup, where the received type writes getnCount and getnType while the sent one writes getNCount and getNType.

TTopBean stays outside the hierarchy. It has a money value, but no nIndex, nUid or time field, as its comment already says, so it is not a record in this sense. I extend that comment to say that it therefore does not extend RecordBean, because otherwise the next reader will wonder whether it was overlooked. The opening description of the file also needs a clause about the shared parent, so that it does not suggest four unrelated types.

I make RecordBean abstract. None of the four lists holds a bare record, so nobody has a reason to construct one, and a List of RecordBean as a declared field would be ambiguous to fill from data. The fields stay private in the parent. The subclasses have no method of their own that touches them, so protected access would only widen the surface for no benefit.

The main thing to be careful about is how these beans get filled. The names look like keys in a response, so a JSON library probably binds them by field or by accessor. The common ones walk up the superclass chain and find private inherited fields, so nUid still binds when it is declared in the parent. What they do not tolerate well is the same field name declared at two levels, which some reject outright. That is why the four declarations have to leave all three subclasses completely, not merely be hidden by the parent.

Two side effects follow from moving members upward. Code that reflects on TSendBean with getDeclaredFields alone will no longer find nUid there, and if anything writes these beans out, the order of the keys may differ, though their names do not. I know of no caller that depends on either. If the release build renames members, it still has to be checked that its keep rules cover the new nested class as well as the old ones, because a renamed nMoney in the parent would silently stay at its default.

Take a TReceiveBean on which setNUid(42), setNMoney(0.5) and setNRedIndex(3) are called. Today getNUid returns 42, getNMoney returns 0.5 and getNRedIndex returns 3, all from fields of the class itself. Afterwards the results are the same, with the first two coming from RecordBean and the third still from TReceiveBean. A loop over getTReceive compiles as before, since the list type and the element type keep their names.

The difference shows in new code. Suppose one method takes a List of any subtype of RecordBean and adds up getNMoney, given received records of 0.5 and 0.25 in one call and a sent record of 2.0 in another. It returns 0.75 and 2.0. With the present classes no such parameter type exists short of Object with casts, so the same loop has to be written separately for each record type. Nothing about the arithmetic changes, because nMoney remains a double.

A test should pin down the binding first: with whichever parser the application uses, a response holding one self, one received and one sent entry, each with distinct nIndex, nUid, nMoney and createtime, should give those values back through every type. It should then read all three through a RecordBean reference and compare them again. One check that bMax and nRedIndex still arrive on the self and received entries completes it, since those two deliberately stay in the subclasses.

@@ -1,6 +1,7 @@
 /*
  * Groups four lists of records, tSelf, tTop, tReceive and tSend, each list holding its own nested
- * bean type with only private fields and plain accessors. No method computes, checks or links data
+ * bean type with only private fields and plain accessors. The types other than TTopBean take their
+ * common fields from RecordBean. No method computes, checks or links data
  * between the lists; every setter stores the given reference and every getter returns it, so a
  * list handed in is the same list that callers later read and change.
  */
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Record with an nIndex, nUid, money amount, creation time as text, a bMax int and an
-     * nRedIndex; TReceiveBean repeats these six fields and adds four more.
-     */
-    public static class TSelfBean {
+     * Common parent of TSelfBean, TReceiveBean and TSendBean: the nIndex, nUid, money amount and
+     * creation time as text that all three carry. It is abstract because no list holds a bare
+     * record; each list keeps its own concrete type.
+     */
+    public abstract static class RecordBean {
 
         private int nIndex;
         private int nUid;
@@ -73,33 +75,49 @@
          * The creation time stays a raw String; no parsing or format check happens in this bean.
          */
         private String createtime;
+
+        public int getNIndex() {
+            return nIndex;
+        }
+
+        public void setNIndex(int nIndex) {
+            this.nIndex = nIndex;
+        }
+
+        public int getNUid() {
+            return nUid;
+        }
+
+        public void setNUid(int nUid) {
+            this.nUid = nUid;
+        }
+
+        public double getNMoney() {
+            return nMoney;
+        }
+
+        public void setNMoney(double nMoney) {
+            this.nMoney = nMoney;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+    }
+
+    /**
+     * Adds a bMax int and an nRedIndex to the common fields. TReceiveBean declares the same two,
+     * but TSendBean has neither, so they stay out of RecordBean.
+     */
+    public static class TSelfBean extends RecordBean {
+
         private int bMax;
         private int nRedIndex;
 
-        public int getNUid() {
-            return nUid;
-        }
-
-        public void setNUid(int nUid) {
-            this.nUid = nUid;
-        }
-
-        public double getNMoney() {
-            return nMoney;
-        }
-
-        public void setNMoney(double nMoney) {
-            this.nMoney = nMoney;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public int getBMax() {
             return bMax;
         }
@@ -115,20 +133,11 @@
         public void setNRedIndex(int nRedIndex) {
             this.nRedIndex = nRedIndex;
         }
-
-
-        public int getNIndex() {
-            return nIndex;
-        }
-
-        public void setNIndex(int nIndex) {
-            this.nIndex = nIndex;
-        }
     }
 
     /**
      * Unlike the other three types, this one has no nIndex, nUid or time field, only int counts
-     * and one money value.
+     * and one money value, so it does not extend RecordBean.
      */
     public static class TTopBean {
 
@@ -187,14 +196,10 @@
      * Same six fields as TSelfBean plus nCount, nReceive, nType and nGroup, whose accessors use
      * lowercase n (getnCount) while the shared ones use uppercase N (getNUid).
      */
-    public static class TReceiveBean {
-
-        private int nUid;
-        private double nMoney;
-        private String createtime;
+    public static class TReceiveBean extends RecordBean {
+
         private int bMax;
         private int nRedIndex;
-        private int nIndex;
         private int nCount;
         private int nReceive;
         private int nType;
@@ -232,30 +237,6 @@
             this.nGroup = nGroup;
         }
 
-        public int getNUid() {
-            return nUid;
-        }
-
-        public void setNUid(int nUid) {
-            this.nUid = nUid;
-        }
-
-        public double getNMoney() {
-            return nMoney;
-        }
-
-        public void setNMoney(double nMoney) {
-            this.nMoney = nMoney;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public int getBMax() {
             return bMax;
         }
@@ -271,30 +252,17 @@
         public void setNRedIndex(int nRedIndex) {
             this.nRedIndex = nRedIndex;
         }
-
-
-        public int getNIndex() {
-            return nIndex;
-        }
-
-        public void setNIndex(int nIndex) {
-            this.nIndex = nIndex;
-        }
     }
 
     /**
      * Holds the widest set of fields of the four types, including a second count and money pair,
      * nR_Count and nR_Money, kept apart from nCount and nMoney.
      */
-    public static class TSendBean {
+    public static class TSendBean extends RecordBean {
 
         private int bOutTime;
-        private int nIndex;
-        private int nUid;
-        private double nMoney;
         private int nCount;
         private int nReceive;
-        private String createtime;
         private int nR_Count;
         /**
          * nUseTime is the only long field in this file, so it can hold values past the int range;
@@ -341,22 +309,6 @@
             this.bOutTime = bOutTime;
         }
 
-        public int getNUid() {
-            return nUid;
-        }
-
-        public void setNUid(int nUid) {
-            this.nUid = nUid;
-        }
-
-        public double getNMoney() {
-            return nMoney;
-        }
-
-        public void setNMoney(double nMoney) {
-            this.nMoney = nMoney;
-        }
-
         public int getNCount() {
             return nCount;
         }
@@ -365,14 +317,6 @@
             this.nCount = nCount;
         }
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public int getNReceive() {
             return nReceive;
         }
@@ -381,14 +325,6 @@
             this.nReceive = nReceive;
         }
 
-        public int getNIndex() {
-            return nIndex;
-        }
-
-        public void setNIndex(int nIndex) {
-            this.nIndex = nIndex;
-        }
-
         public int getNType() {
             return nType;
         }
